The offer feed asks for its next page only when the very last row is on screen, so everyone who scrolls at a normal pace runs into the end and waits there. The next page should be requested a few rows earlier, with a sensible default that a caller of the feed screen can change. A page too short to push the end off the screen should also no longer leave the feed stuck: it should go on loading while more is available. A failed load must not be repeated in a loop, and reaching the end must still try again.

The paging decision in OfferFeedScreen rests on one boolean, shouldLoadMore. It is true when the list has items and the index of the last visible one is at least totalItemsCount - 1. A LaunchedEffect collects that boolean through snapshotFlow and calls viewModel.loadMore() when it turns true, provided pagedState.hasMore holds and pagedState.isAppending does not. So the request goes out at the moment the user has nothing left to scroll to.

Take a list of 26 items, indices 0 to 25. With index 20 as the last visible one, the present test is 20 >= 25, which is false, and nothing happens. Only when index 25 shows does the flag flip and the request start. The user has to sit through the whole round trip at the bottom, and this happens again for each page that is loaded this way.

The second weakness comes from the same boolean. snapshotFlow emits only when the value changes, and the existing comment counts on that to get one load per arrival. But if a page arrives and all rows still fit on the screen, the flag was true before and is true after. Nothing is emitted, so nothing asks for the following page, even though hasMore may still be true.

A small example shows it. Four items are in the list, all visible, so the last visible index is 3 and 3 >= 3 holds. One load runs and adds two rows. If all six fit, the test becomes 5 >= 5, still true, and the collector stays silent. On a tall window there may be nothing to scroll, so the user cannot even leave the end and come back to trigger it again.

Simply subtracting a distance from the bound would cure the first problem and make the second one worse. The flag would then be true over a wider stretch, so a short page would have more chances to land inside it and leave it unchanged. It would also lose something: if the early request fails, arriving at the real end would no longer flip anything, whereas today that arrival is what starts a load.

So I replace the boolean with a small position made of two things: how close the last visible row is to the end, and how many items the list holds. The closeness has three stages, AWAY, NEAR and REACHED. More is wanted when the stage is not AWAY and either the stage has moved closer than the previous one or the item count differs. The hasMore and isAppending checks stay as they are, at the moment of collection.

I considered putting the paging state into the observed value as well, so that the end of an append would wake the collector. That is tempting but wrong here. The paging state can change before the list is measured again, so the collector could see a finished append together with the old layout, conclude it is still at the end, and request another page too early. Taking both parts of the position from one layoutInfo keeps them consistent with each other.

With the default distance of 5, the 26-item list with last visible index 20 has 25 - 20 = 5 rows remaining, so the stage becomes NEAR and the load starts there. At index 19 six rows remain and the stage is still AWAY. In the short-page example the position goes from REACHED with 4 items to REACHED with 6; the count differs, so the next page is requested. This goes on until the remaining rows exceed the distance or hasMore turns false.

Failure needs care, because an eager loader can easily become a retry loop. A failed append adds no rows, so the count should stay the same; the stage does not change by itself either, and snapshotFlow drops the equal position. If an early request fails at NEAR, scrolling on to REACHED is a step closer and tries once more. Going back from REACHED to NEAR is not a step closer, so it requests nothing, but it is remembered, and returning to the end tries again as it does now.

The previous position has to be recorded whether or not a load is actually started. If it were kept only for positions that led to a request, a step back would go unnoticed and the later return would compare equal. The cost is that a step made while isAppending is true is used up without a request. That is fine when the running append brings rows, since the changed count then wakes the collector; I expect the rows and the end of isAppending to be published together, which is worth a check in the view model.

An empty or unmeasured list must not ask for anything. Today the count check covers zero items, where 0 >= -1 would otherwise hold. The new calculation answers AWAY for a count of zero and also when no item is visible at all. The second case matters more now, because falling back to index 0, as the present line does, would put a list of up to six items within reach before a single row has been laid out.

The distance becomes an Int parameter of OfferFeedScreen, placed after viewModel so that positional arguments keep their meaning, with a file-level constant as its default. Zero gives back loading at the last row only, and a negative value acts the same, because REACHED is decided before the distance is looked at. The effect takes the distance as a second key, since a captured old value would otherwise live on in the running collector.

derivedStateOf is no longer needed. Its role was to reduce scroll frames to flips of the flag, and snapshotFlow already drops equal values, provided the position compares by content, which is why it is a data class. Reading layoutInfo inside the flow also keeps it out of composition, so scrolling does not recompose the screen on this account. The import goes with it, and the comments that describe one load per arrival have to be rewritten.

I keep the calculation and the comparison free of Compose types and internal, so plain unit tests can reach them. They should pin the boundary at 26 items: index 19 is AWAY, 20 and 24 are NEAR, 25 is REACHED, and with distance 0 index 24 is AWAY. They should also pin zero items and a missing visible index as AWAY. For the comparison, a larger count at the same stage wants more, NEAR to REACHED wants more, and REACHED to NEAR with the same count does not.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -79,6 +78,9 @@
  * One feed tab: its home sections, then its offers page by page. A tapped offer goes to
  * [onSelectOffer], a tapped partner is opened and its launch request goes to [onOpen], a tapped banner
  * to [onBanner], a section's "view all" to [onViewAll].
+ *
+ * The next page is requested once no more than [prefetchDistance] rows remain below the last visible
+ * one; with 0 it is requested only when the last row itself shows.
  */
 @Composable
 fun OfferFeedScreen(
@@ -90,6 +92,8 @@
     modifier: Modifier = Modifier,
     // One view model per tab, keyed by the tab name.
     viewModel: OffersViewModel = hiltViewModel(key = "feed_" + tab.name),
+    // Last, so that positional arguments keep their meaning.
+    prefetchDistance: Int = FEED_PREFETCH_DISTANCE,
 ) {
     val state by viewModel.feedStateFlow.collectAsStateWithLifecycle()
     val stateHolder = rememberUpdatedState(state)
@@ -101,21 +105,27 @@
     // Reruns only when the tab changes, not on every recomposition.
     LaunchedEffect(tab) { viewModel.load(tab) }
 
-    // True once the last item is visible. For 20 items this holds when visible index 19 shows. The
-    // count check keeps an empty list, where 0 >= -1, from triggering loads. derivedStateOf limits
-    // recomposition to flips of this flag rather than every scroll frame.
-    val shouldLoadMore = remember {
-        derivedStateOf {
+    // Follows the list towards its end. snapshotFlow drops equal positions, so scroll frames that
+    // change neither the stage nor the item count are not collected, and the layout is read outside
+    // composition. Keyed on listState and the distance, so recomposition does not restart
+    // collection.
+    LaunchedEffect(listState, prefetchDistance) {
+        var previous = FeedPosition(FeedEndStage.AWAY, 0)
+        snapshotFlow {
+            // Stage and count come from the same layout pass, so they always fit together.
             val info = listState.layoutInfo
-            val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: 0
-            info.totalItemsCount > 0 && lastVisible >= info.totalItemsCount - 1
+            feedPosition(
+                lastVisible = info.visibleItemsInfo.lastOrNull()?.index,
+                totalItems = info.totalItemsCount,
+                prefetchDistance = prefetchDistance,
+            )
+        }.collect { position ->
+            val wantsMore = position.wantsMoreAfter(previous)
+            // Recorded even when no load starts, so that a step back from the end is noticed and
+            // the next arrival there counts again.
+            previous = position
+            if (wantsMore && pagedState.hasMore && !pagedState.isAppending) viewModel.loadMore()
         }
-    }
-    // snapshotFlow emits only when the flag changes, so loadMore runs once per arrival at the end,
-    // not on every frame spent there. Keyed on listState, so recomposition does not restart
-    // collection.
-    LaunchedEffect(listState) {
-        snapshotFlow { shouldLoadMore.value }.collect { if (it && pagedState.hasMore && !pagedState.isAppending) viewModel.loadMore() }
     }
 
     // Content counts as present if either the sections or the paged items are non-empty.
@@ -158,6 +168,37 @@
     }
 }
 
+/** How close the last visible row of a feed is to its end. Ordered: a later stage is closer. */
+internal enum class FeedEndStage { AWAY, NEAR, REACHED }
+
+/** Where a feed is scrolled to, as far as loading its next page is concerned. */
+internal data class FeedPosition(val stage: FeedEndStage, val totalItems: Int) {
+    /**
+     * Whether moving here from [previous] calls for another page: the end came closer, or the rows
+     * changed and the end is still within reach, as after a page too short to fill the screen. A
+     * failed load changes neither, so it is not repeated by itself.
+     */
+    fun wantsMoreAfter(previous: FeedPosition): Boolean =
+        stage != FeedEndStage.AWAY && (stage > previous.stage || totalItems != previous.totalItems)
+}
+
+/**
+ * The position of a feed of [totalItems] rows whose last visible row is [lastVisible], null when none
+ * is laid out. For 20 rows and a distance of 5, index 14 is the first that is near the end and index
+ * 19 reaches it.
+ */
+internal fun feedPosition(lastVisible: Int?, totalItems: Int, prefetchDistance: Int): FeedPosition {
+    // Nothing on screen yet: there is no end to be close to.
+    if (lastVisible == null || totalItems <= 0) return FeedPosition(FeedEndStage.AWAY, totalItems)
+    val remaining = totalItems - 1 - lastVisible
+    val stage = when {
+        remaining <= 0 -> FeedEndStage.REACHED
+        remaining <= prefetchDistance -> FeedEndStage.NEAR
+        else -> FeedEndStage.AWAY
+    }
+    return FeedPosition(stage, totalItems)
+}
+
 /**
  * The rows of a feed: the sort chips, each home section (RewardsList: its items decoded by its data source,
  * an item that does not decode left out, shown by UiHelpers.ContentSection), then the paged offers of
@@ -229,3 +270,9 @@
  * Unknown fields in incoming JSON are skipped, so a payload that gains fields still decodes.
  */
 val feedJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Rows left below the last visible one when a feed requests its next page, unless its caller says
+ * otherwise. The footer is one of these rows.
+ */
+private const val FEED_PREFETCH_DISTANCE = 5
